The graph view tests run against a single small dataset, so a servlet that ignored the dataset when reading links would still pass. The checks on that one graph are also loose: a node with the wrong site name, or the same node sent several times in the XML, can go unnoticed. The test for a failed graph query only shows that it fails the same way twice, not that it recovers once the data is good. Please have the tests cover several datasets side by side, exact node sets in JSON and XML, and recovery after a failure.

The graph test asks for one dataset, ab-rockets.en, and setUp stores just that one row in datasets. Nothing else in the view database could leak into the answer. If the view dropped its condition on the dataset and read every link it found, the result would still be three nodes and two edges, and the test would stay green. Picking the right dataset is the main thing a query has to do here, so that is the first gap I want to close.

The second gap is in how the nodes are judged. The loop expects a betweenness of 1 when a node's site equals rockets and 0 otherwise, but nothing requires a node called rockets to exist. The title check sits behind an if on acme.com, so it is skipped silently when no such node comes back. Only the number of nodes is fixed unconditionally.

Take an answer with three nodes whose sites are all wrongly sent as an empty text, each with bc_value 0. Under the present lines the length is 3, the expected value is 0 for every node, and the title condition never holds, so the JSON half passes. If the XML repeats the same mistake, that half passes too. With the sites collected and compared as a set, the same answer yields one name where three are expected, and the test fails on the spot.

The XML half has a similar hole. It counts three node elements and looks each one up in the JSON by its id, but it never asks whether the ids differ. Suppose the JSON ids are 0, 1 and 2 and the XML sends the node with id 0 three times. The count is 3, each lookup succeeds, and site, betweenness and posx agree each time. Requiring each id to be new makes the second element with id 0 fail.

The third gap concerns the failed query. The test carries the name failedGraphQueryIsComputedAgain, yet what it asserts is that the second answer equals the first and arrives within ten seconds. A servlet that stored the error text and handed it out forever would satisfy both. To tell recomputing from remembering, the data has to change between two requests, and the answer has to change with it.

All three needs come down to the same check on a graph, so I turn the body of the existing graph test into a helper, checkGraph, rather than copying the loops into each test. It takes the query, the target and the two sites that link to it, and returns the JSON nodes by site. The callers then state in one line what the graph should be, and the title check can fetch acme.com directly instead of hoping to meet it in a loop.

I keep the helper tied to one shape, two sites linking to one target, instead of accepting any number of sites. For that shape the existing test already fixes the betweenness at 1 for the middle and 0 for the ends. For a larger star I would have to know whether the servlet scales the value, and the lines I am working on do not settle that. A graph with only two nodes is no better, since a scaled betweenness may not even be defined there. Every dataset I use therefore has three nodes and two edges.

An alternative would be to read the expected sites back from the links table and compare the answer with them. That would be more general, but it puts a query in the test that repeats what the servlet presumably does, and both could then share a mistake. Literal site names at the call are easier to read and cannot drift along with the code under test.

For the second dataset, setUp gets ef-Probes.en with id 3 and two links of its own. It shares acme.com with the first dataset on purpose, because a shared site is where mixing would be easiest to miss. Its target is probes and its other site is example.org. I choose id 3 because the failure test works with dataset 2, and the rows would otherwise probably collide on the key.

With that in place, a view that ignored the dataset would answer ab-rockets.en with five sites: rockets, probes, acme.com, example.org and the other site linking to rockets. The present test, run on today's data, has no way to see this. Under the new lines the node count is 5 instead of 3, and the check fails before it even reaches the names. The existing graph test benefits as well, since it now runs with foreign links beside its own.

Titles can leak separately from nodes, so the separation test looks at the acme.com node of the probes graph and requires that it mentions rockets nowhere. The title Acme rockets belongs to the first dataset only. I compare against the node's whole text rather than reading title0, because a site without a title row may well carry no such field. The test then asks for the first dataset once more, so an answer kept under the wrong query would also show up.

In the failure test I first ask for ab-rockets.en while the other dataset is still broken, to pin down that one bad dataset does not spoil the rest. Then I complete the link row, setting both ranks and giving it the current time, and add a second link from example.org to empty. The second link is needed to reach the three-node shape the helper expects. The two existing assertions about the repeated failure and its time limit stay ahead of this, so they still see the broken data.

For cd-empty.en the sequence then reads as follows. The first two requests return the same failure text, as before. After the data is completed, the third request must give a graph with empty at betweenness 1 and acme.com and example.org at 0, in JSON and in XML. A servlet that kept the failure would return the old text again, which either does not parse as JSON or does not hold the three nodes, and the test would fail either way. Today such a servlet passes.

The static start method is left alone, which matters because KnowRepDiaTest calls it to get the address of its own server and stores the returned value in its configuration. The extra rows go into the database that setUp creates for this class. The helper is private and the new names are confined to this class. The only further needs are assertFalse and a few collection classes from the standard library.

@@ -9,6 +9,7 @@
 package com.ga.condor.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ga.condor.db.UniversalDbWriter;
@@ -23,6 +24,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -87,8 +93,13 @@
 		}
 		try (Connection c = DBUtils.createNewDb(VIEW_DB); Statement s = c.createStatement()) {
 			DBTableCreator.createWebsiteTables(c);
-			// The graph test asks for this name in lower case and still gets its nodes.
-			s.execute("INSERT INTO datasets VALUES (1, 'ab-Rockets.en')");
+			// The graph tests ask for these names in lower case and still get their nodes. Id 2 is
+			// left to the test of the failing query.
+			s.execute("INSERT INTO datasets VALUES (1, 'ab-Rockets.en'), (3, 'ef-Probes.en')");
+			// The second dataset shares acme.com with the first one but has its own target, so an
+			// answer that mixed the two would show too many nodes.
+			s.execute("INSERT INTO links (datasetId, link_from, f_rank, link_time, link_to, t_rank) VALUES "
+					+ "(3, 'acme.com', 0, NOW(), 'probes', 0), (3, 'example.org', 0, NOW(), 'probes', 1)");
 			// Two sites link to one target, which gives three nodes and two edges, with the target
 			// lying between the two sites.
 			s.execute("INSERT INTO links (datasetId, link_from, f_rank, link_time, link_to, t_rank) VALUES "
@@ -161,34 +172,63 @@
 
 	@Test
 	public void condorViewBuildsGraphOfDataset() throws Exception {
+		Map<String, JSONObject> graph = checkGraph("ab-rockets.en", "rockets", "acme.com", "nasa.gov");
+		// The title comes from the acme.com chars row and is URL-encoded, so its space is sent
+		// as %20.
+		assertEquals("Acme%20rockets",
+				graph.get("acme.com").getJSONObject("urlsAndTitles").getString("title0"));
+	}
+
+	@Test
+	public void condorViewKeepsDatasetsApart() throws Exception {
+		// Both datasets hold a link from acme.com, yet each graph has only its own three sites.
+		checkGraph("ab-rockets.en", "rockets", "acme.com", "nasa.gov");
+		Map<String, JSONObject> probes = checkGraph("ef-probes.en", "probes", "acme.com", "example.org");
+		// The title of acme.com belongs to the first dataset and must not turn up in the second.
+		String acme = probes.get("acme.com").toString();
+		assertFalse(acme, acme.contains("rockets"));
+		// The first dataset still gives its own graph after the second one was asked for.
+		checkGraph("ab-rockets.en", "rockets", "acme.com", "nasa.gov");
+	}
+
+	/**
+	 * Reads the graph of a dataset in which two sites link to one target, as JSON and as XML, and
+	 * checks that both hold exactly these three sites and agree with each other; returns the JSON
+	 * nodes by site.
+	 */
+	private Map<String, JSONObject> checkGraph(String query, String target, String first, String second)
+			throws Exception {
 		// The nodes object is keyed by node id, and the XML check below uses those same ids.
-		JSONObject nodes = new JSONObject(get("/get_graph?q=ab-rockets.en")).getJSONObject("nodes");
+		JSONObject nodes = new JSONObject(get("/get_graph?q=" + query)).getJSONObject("nodes");
 		assertEquals(3, nodes.length());
+		Map<String, JSONObject> bySite = new TreeMap<>();
 		for (String k : nodes.keySet()) {
 			JSONObject n = nodes.getJSONObject(k);
+			bySite.put(n.getString("site"), n);
 			// the hub between the two linking sites has the betweenness
-			assertEquals(n.getString("site").equals("rockets") ? 1 : 0, n.getInt("bc_value"));
-			// The title comes from the acme.com chars row and is URL-encoded, so its space is sent
-			// as %20.
-			if (n.getString("site").equals("acme.com"))
-				assertEquals("Acme%20rockets", n.getJSONObject("urlsAndTitles").getString("title0"));
-		}
+			assertEquals(n.getString("site").equals(target) ? 1 : 0, n.getInt("bc_value"));
+		}
+		assertEquals(new TreeSet<>(Arrays.asList(target, first, second)), bySite.keySet());
 		// the same graph as XML
 		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new InputSource(new StringReader(get("/get_graph?q=ab-rockets.en&format=xml"))));
+				.parse(new InputSource(new StringReader(get("/get_graph?q=" + query + "&format=xml"))));
 		assertEquals(2, xml.getElementsByTagName("edge").getLength());
 		NodeList xmlNodes = xml.getElementsByTagName("node");
 		assertEquals(3, xmlNodes.getLength());
 		// Each XML node is matched to its JSON node through the id attribute, and site,
 		// betweenness and x position must agree.
+		Set<String> ids = new TreeSet<>();
 		for (int i = 0; i < xmlNodes.getLength(); i++) {
 			Element e = (Element) xmlNodes.item(i);
+			// No node may be sent twice in place of another one.
+			assertTrue(e.getAttribute("id"), ids.add(e.getAttribute("id")));
 			JSONObject n = nodes.getJSONObject(e.getAttribute("id"));
 			assertEquals(n.getString("site"), e.getAttribute("site"));
 			// The XML sends bc_value as a float, so it is parsed and compared with zero tolerance.
 			assertEquals(n.getInt("bc_value"), Float.parseFloat(e.getAttribute("bc_value")), 0f);
 			assertEquals(n.getInt("posx"), Integer.parseInt(e.getAttribute("posx")));
 		}
+		return bySite;
 	}
 
 	@Test
@@ -205,6 +245,17 @@
 		assertEquals(first, get("/get_graph?q=cd-empty.en"));
 		// Ten seconds is the limit for the second request to count as answered at once.
 		assertTrue(System.currentTimeMillis() - start < 10000);
+		// The broken dataset does not keep another one from being answered.
+		checkGraph("ab-rockets.en", "rockets", "acme.com", "nasa.gov");
+		try (Connection c = DBUtils.getDbConn(VIEW_DB); Statement s = c.createStatement()) {
+			// The link gets its time, and a second site joins it to give the shape checkGraph expects.
+			s.execute("UPDATE links SET f_rank = 0, link_time = NOW(), t_rank = 0 WHERE datasetId = 2");
+			s.execute("INSERT INTO links (datasetId, link_from, f_rank, link_time, link_to, t_rank) VALUES "
+					+ "(2, 'example.org', 0, NOW(), 'empty', 1)");
+		}
+		// Only a query that is really computed again can show the mended data; a kept failure
+		// would come back as the first answer.
+		checkGraph("cd-empty.en", "empty", "acme.com", "example.org");
 	}
 
 	@Test
